The correct score help screen is a horizontal carousel of five steps, but nothing on it says so. A user on the first step cannot see that more follow, or how far along they are. A swipe can also stop with two half-visible steps side by side.

Each swipe should settle on a single step and move at most one step at a time. The screen should always show how many steps there are and which one is current, in the right order for right-to-left layouts too. The indicator may take a little height from the steps but must not cover them.

onCreate gives helpDataList a LinearLayoutManager with HORIZONTAL and false for reverse layout, then sets a BetHelpDetailAdapter and hands it betHelpModelList. That is all the carousel behaviour there is. A plain RecyclerView scrolls freely, so a drag stays where the finger lifts and a fling ends wherever its speed runs out. Neither the layout manager nor the way the list is set up here gives any sign of position or length.

The two problems belong together. A position indicator is only clear if the list comes to rest on one page, and resting on one page does not tell the user that four others exist. I therefore want both on this screen, working from the same idea of which page is current.

For the resting position I use PagerSnapHelper, which ships with the RecyclerView library that this activity already depends on. It moves at most one page per fling and centres the nearest page after a slow drag. LinearSnapHelper is the obvious alternative, but it lets a strong fling run past several items, which is wrong for instructions meant to be read in order. Moving to ViewPager2 would mean a different view in the layout and another dependency, which is too much for five static pages.

For the indicator I draw dots with a RecyclerView.ItemDecoration, one per page. The current page gets a filled dot and the others get a ring, so the difference does not depend on colour alone. A row of views in the layout would also work, but then a scroll listener would have to keep that row in step with the list. A decoration is redrawn by the RecyclerView as it scrolls, so it needs no state of its own. I use Color.GRAY for both paints because a mid grey stays visible on light and dark backgrounds, and I do not want to guess at a theme colour.

The current page comes from pageSnapHelper.findSnapView, followed by getChildAdapterPosition for the view it returns. Keeping the helper in a field lets the decoration ask the same object that does the snapping, so the filled dot and the resting page follow the same rule. It also means that there is no stored page number to save and restore: whatever position the list has when it draws, the dots are computed from it. If there is no layout manager or no child view yet, onDrawOver returns without drawing anything.

Take a list 720 pixels wide with no padding, at density 2, with pages as wide as the list. The user drags the first page 200 pixels and lifts the finger slowly. Today the list stays there, showing 520 pixels of the first page and 200 of the second. With the snap helper attached, the centre of the first page is 200 pixels from the centre of the list and the second page's centre is 520 pixels away, so the list returns to the first page. A forward fling from the same point goes to the second page and stops.

On that same screen the dot spacing is 32 pixels. Five pages put the dot centres at 296, 328, 360, 392 and 424, which is symmetric around 360. With the second page in the middle, its adapter position is 1 and the filled dot is at 328. In a right-to-left layout the first page sits on the right, because LinearLayoutManager follows the layout direction even when reverse layout is false. The dots have to mirror that, so position 1 is drawn in slot 3, at 392. Today there are no dots in either case.

The dots must not sit on top of a page's text or image. The decoration therefore reserves 24dp under every item through getItemOffsets and draws in the middle of that strip, measured from the bottom of the list inside its padding. Pages that match the list's height become that much shorter, and a list that wraps its content grows instead. The row layout probably fills the width of the list, which is what PagerSnapHelper expects, but this still has to be checked on a device, along with whether the tallest page has room to spare on a small screen.

The screen is opened with a bare Intent for BettingCSHelpDetail, and that keeps working because nothing new is read from the intent. The number of dots comes from the item count in RecyclerView.State, not from a literal five, so adding a help page later needs no change to the indicator. The header comment lists what onCreate attaches, so it has to mention the snapping and the dots as well.

A test should launch the activity, fling the list hard and check that it settles on adapter position 1 with that page centred. A slow drag of less than half a page should return to position 0. For the indicator, a screenshot or a recording Canvas can pin down one filled circle and four rings, with the filled one second from the left in a left-to-right layout and second from the right in a right-to-left one. It is also worth checking that the last page fills the last dot.

@@ -1,14 +1,22 @@
 /*
  * Builds the same five-step horizontal help carousel for the CS bet type, using CS-specific
- * images. onCreate fills the list, attaches a LinearLayoutManager and a BetHelpDetailAdapter,
- * hands the list to the adapter and redraws it. The "go to bet" and close buttons are wired last,
+ * images. onCreate fills the list, attaches a LinearLayoutManager, a PagerSnapHelper, the page
+ * dots and a BetHelpDetailAdapter, hands the list to the adapter and redraws it. Each swipe
+ * settles on one page, which the dots mark. The "go to bet" and close buttons are wired last,
  * and both simply finish the activity.
  */
 package com.alvetor.betting.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alvetor.arsenal.R
 import com.alvetor.arsenal.databinding.LayoutCsHelpDetailBinding
 import com.alvetor.betting.adapters.BetHelpDetailAdapter
@@ -23,6 +31,7 @@
      * instance.
      */
     private var betHelpModelList: ArrayList<BetHelpDetailModel> = ArrayList()
+    private val pageSnapHelper = PagerSnapHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +43,8 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        pageSnapHelper.attachToRecyclerView(binding.helpDataList)
+        binding.helpDataList.addItemDecoration(PageDotsDecoration())
         betHelpDataAdapter = BetHelpDetailAdapter()
         binding.helpDataList.adapter = betHelpDataAdapter
 
@@ -90,4 +101,46 @@
             )
         )
     }
+
+    /**
+     * Draws one dot per page: filled for the page nearest the centre, a ring for the others. The
+     * dots get a strip of their own at the bottom of the list, so they never cover a page.
+     */
+    private inner class PageDotsDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = 4 * density
+        private val dotSpacing = 16 * density
+        private val stripHeight = 24 * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val ringPaint = Paint(dotPaint).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, stripHeight.toInt())
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val currentView = pageSnapHelper.findSnapView(layoutManager) ?: return
+            val currentPage = parent.getChildAdapterPosition(currentView)
+            val pageCount = state.itemCount
+            val firstX = parent.width / 2f - dotSpacing * (pageCount - 1) / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            // The first page is on the right in a right-to-left layout, so its dot is too.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until pageCount) {
+                val slot = if (isRtl) pageCount - 1 - page else page
+                val paint = if (page == currentPage) dotPaint else ringPaint
+                canvas.drawCircle(firstX + slot * dotSpacing, centerY, dotRadius, paint)
+            }
+        }
+    }
 }
